When the history request fails, or succeeds with no past results, the history screen stays completely blank. The user cannot tell a lost connection from an item that has never been tested, and can only leave the screen and open it again. In both cases the screen should say what happened, in wording that differs between the two, and let the user tap to request the history again. Repeated taps must not start overlapping requests. While a request is pending the list stays blank as it does now, and past results must look and behave as they do today.

The history request has three possible outcomes, and only one of them reaches the user. When results arrive, `healthDataVOs` is replaced on the main thread and the adapter is notified. When the parsed list is empty, `onSuccess` returns before doing either. When the request fails, `onError` has an empty body, so the failure disappears without a trace.

On screen these last two outcomes look the same, and they also look like a request that is still running. `getItemCount` returns the size of `healthDataVOs`, which is still the initial empty list, so the `RecyclerView` has zero rows. Someone with a bad connection may conclude that their records are gone, and someone who has no records may keep waiting for them.

There is also no way to recover from within the screen. The request is launched once, inline at the end of `onCreate`, so nothing can run it again while the activity is open. I need a function that both `onCreate` and a tap can call, which means that the coroutine block moves into `requestHistory`.

I keep the new state small. `historyStatus` is a nullable `HistoryStatus`, and the enum has only the two values that need words, `EMPTY` and `FAILED`, each carrying its message and its tap hint. Null covers both a pending request and a loaded list, because neither calls for a message. An enum with separate loading and loaded values would add two entries whose texts are never used. The texts are Chinese literals in the code, so I do not depend on new string resources.

For the display I considered a separate text view next to the list, but that needs a layout change and a second view whose visibility has to follow the list. A toast would need no layout, but it vanishes after a moment and leaves the same blank screen with nothing to tap. A single row inside the existing list stays in place and is an obvious target for a tap, so I choose that.

The row can reuse the inflated item view, because `ViewHolder` already has two text views. The message goes into `_date` and the hint into `_value`, and the adapter keeps its one holder class. What still has to be checked is whether the date column in `item_report_history` is wide enough for the message 暂无历次结果. It probably is, since it has to hold an update date and time.

Recycling is the trap with this reuse. A status view carries a click listener, and `onBindViewHolder` sets no value text when `ITEM_NO` matches none of the five resource strings. If a status view were reused for a result, that row could show 点击重试 as its value and start a request when tapped. Giving the status row its own view type keeps the two kinds of view in separate pools, so the binding of results needs no cleanup code. Results keep type 0, which is the `RecyclerView` default.

Existing data always takes precedence over the status. `getItemCount`, `getItemViewType` and `onBindViewHolder` all test first whether `healthDataVOs` is empty, and only an empty list can lead to the status row. `healthDataVOs` is a public `var`, so other code may assign it directly. A non-empty list assigned that way is counted and bound as results whatever `historyStatus` holds.

Take a response that parses to an empty list. Under the present lines `onSuccess` returns, `getItemCount` gives 0 and the screen stays blank. With the new lines `showHistoryStatus(HistoryStatus.EMPTY)` runs first, `getItemCount` gives 1, and the row reads 暂无历次结果 with 点击刷新. If `onError` is called instead, the count today is again 0, and it becomes 1 with 加载失败 and 点击重试. A response with two results gives a count of 2 both before and after.

The callback may arrive off the main thread, as the existing comment says, so `showHistoryStatus` has to switch threads just as the success path does. It sets the status and notifies the adapter inside one `Dispatchers.Main` launch, so the `RecyclerView` never sees a count that changed without a notification. Because the launch uses `lifecycleScope`, a failure that arrives after the activity is destroyed does nothing.

A tap calls `retryHistory`, which clears `historyStatus`, notifies the adapter and then requests again. The row disappears while the new request is pending, which tells the user that the tap was accepted. The old view can survive until the next layout pass, however, so a quick second tap could still reach its listener. `retryHistory` therefore returns at once when `historyStatus` is already null, and since clicks run on the main thread, that check is enough to prevent overlapping requests.

The adapter now has to be reachable outside `onCreate`, because three places notify it and the local `recyclerView` is not in scope in the new functions. I hold it in a `historyAdapter` property rather than promoting the view itself. The adapter's reference to the activity remains weak, and the click listener goes through `targetRef` as well, so a row that outlives the activity has nothing to call. Creating the adapter in a property initializer is safe, because its constructor only wraps the activity in a `WeakReference`.

`HealthDataActivity` builds an `Intent` for this class, and `HealthJobTest` starts the activity through Robolectric with an intent as well. Neither needs to change, since the class name and the type of `healthDataVOs` stay as they are. The first request still starts at the end of `onCreate`, and the adapter still counts zero rows until that request has ended. Any assertion elsewhere that expects zero rows after a failed or empty request would need another look, because that is exactly the behaviour being changed.

A test should pin the adapter's count and texts for each outcome: zero rows before any answer, one row with the matching message after an empty answer or a failure, and only result rows once data is present. It should also tap the status row twice before the next layout and expect a single new request. A last case should go from a failure through a tap to a successful answer, and check that tapping a result row afterwards starts nothing.

@@ -3,7 +3,8 @@
  * intent. onCreate sets up the RecyclerView, then requests the history on the IO dispatcher. A
  * successful, non-empty response replaces healthDataVOs on the main thread and notifies the
  * adapter. The adapter reads that list and the item number back through a weak reference to the
- * activity, using the item number to pick how each row's value is shown.
+ * activity, using the item number to pick how each row's value is shown. When a request fails or
+ * finds nothing, the list holds a single status row instead, which requests again when tapped.
  */
 package com.torvinia.health.ui.activ
 
@@ -42,10 +43,25 @@
      */
     private var ITEM_NO: String = ""
     /**
-     * Starts empty, so the adapter reports zero rows until the first non-empty response replaces
-     * it.
+     * Starts empty and is replaced by the first non-empty response. While it is empty, the adapter
+     * has no result rows, only the status row if historyStatus is set.
      */
     var healthDataVOs: List<HEALTH_DATA_VO> = mutableListOf()
+
+    /**
+     * Ways a request can end without results, each with its message and the hint to tap.
+     */
+    private enum class HistoryStatus(val message: String, val action: String) {
+        EMPTY("暂无历次结果", "点击刷新"),
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * Null while a request is pending and once results have arrived; used on the main thread only.
+     */
+    private var historyStatus: HistoryStatus? = null
+
+    private val historyAdapter = ReportHistoryAdapter(this)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +77,43 @@
         paddingNavigation(recyclerView)
 
         // The adapter takes the activity itself as its data source instead of a list copy.
-        recyclerView.adapter = ReportHistoryAdapter(this)
+        recyclerView.adapter = historyAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.isNestedScrollingEnabled = false;
         recyclerView.addItemDecoration(DividerVerticalItemDecoration(this, marginEnd = 0f))
 
 
-        // The request runs in a coroutine on the IO dispatcher, launched from the activity's
-        // lifecycle scope.
+        requestHistory()
+    }
+
+    /**
+     * Shows the status row. May be called from any thread.
+     */
+    private fun showHistoryStatus(status: HistoryStatus) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            historyStatus = status
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when the status row is tapped. The row can still receive a second tap before the next
+     * layout, so a tap without a status is ignored.
+     */
+    private fun retryHistory() {
+        if (historyStatus == null) {
+            return
+        }
+        historyStatus = null
+        historyAdapter.notifyDataSetChanged()
+        requestHistory()
+    }
+
+    /**
+     * The request runs in a coroutine on the IO dispatcher, launched from the activity's
+     * lifecycle scope.
+     */
+    private fun requestHistory() {
         lifecycleScope.launch(Dispatchers.IO) {
             HealthManagementApi.getHistoryTestResult(
                 ITEM_NO,
@@ -76,8 +121,8 @@
                     override fun onSuccess(result: String) {
                         val parsed = JsonParseUtil.parseHealthDataHistoryList(result)
 
-                        // On an empty result no refresh is posted, so the list stays blank.
                         if (CommonUtil2.isEmpty2(parsed)) {
+                            showHistoryStatus(HistoryStatus.EMPTY)
                             return
                         }
 
@@ -85,11 +130,13 @@
                         // only be swapped and the adapter notified on the main thread.
                         lifecycleScope.launch(Dispatchers.Main) {
                             healthDataVOs = parsed
-                            recyclerView.adapter?.notifyDataSetChanged()
+                            historyStatus = null
+                            historyAdapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onError(error: Throwable) {
+                        showHistoryStatus(HistoryStatus.FAILED)
                     }
                 })
         }
@@ -108,6 +155,20 @@
             val _value: TextView = itemView.findViewById(R.id.valueView)
         }
 
+
+        private companion object {
+            const val VIEW_TYPE_RESULT = 0
+            const val VIEW_TYPE_STATUS = 1
+        }
+
+        /**
+         * Both types use the same layout, but a separate type keeps the status row, with its click
+         * listener, from being recycled as a result row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val target = targetRef.get() ?: return VIEW_TYPE_RESULT
+            return if (target.healthDataVOs.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_RESULT
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -116,11 +177,16 @@
         }
 
         /**
-         * Each row shows the update time, plus a value formatted by item number; when ITEM_NO
-         * matches none of the five resource strings, no value text is set.
+         * Each result row shows the update time, plus a value formatted by item number; when
+         * ITEM_NO matches none of the five resource strings, no value text is set. With an empty
+         * list the only row is the status row.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val target = targetRef.get() ?: return
+            if (target.healthDataVOs.isEmpty()) {
+                bindStatus(holder, target)
+                return
+            }
             val item = target.healthDataVOs[position]
 
             holder._date.text = item.getUpdateDateTime()
@@ -144,10 +210,21 @@
 
         /**
          * Reads the activity's current list on each call, so it reflects the list swapped in on
-         * the main thread.
+         * the main thread. An empty list counts one row if there is a status to show.
          */
         override fun getItemCount(): Int {
-            return targetRef.get()?.healthDataVOs?.size ?: 0
+            val target = targetRef.get() ?: return 0
+            if (target.healthDataVOs.isEmpty()) {
+                return if (target.historyStatus == null) 0 else 1
+            }
+            return target.healthDataVOs.size
+        }
+
+        private fun bindStatus(holder: ViewHolder, target: HealthDataHistoryActivity) {
+            val status = target.historyStatus ?: return
+            holder._date.text = status.message
+            holder._value.text = status.action
+            holder.itemView.setOnClickListener { targetRef.get()?.retryHistory() }
         }
     }
 }
